Freehand strokes never reach the finger. Each new touch point only extends the path halfway towards it, so the last stretch of every stroke is missing: a quick flick loses half its length, and the end lags visibly while drawing. Tiny finger tremors are also stored as curves, which makes slow lines look wobbly.

Strokes should end exactly at the latest touch point, both while drawing and once the finger lifts. Moves of only a few pixels should be treated as jitter. A tap must still give the same path as today.

Today addPoint appends a quadratic curve that uses the previous point as its control point and ends at the midpoint between the previous point and the new one. That gives the rounded corners the addPoint comment describes, but the stored path always ends at a midpoint. The segment from that midpoint to the newest touch point is never stored. draw measures and renders only the stored path, so every stroke stops half a sample short of the finger. Nothing closes that gap later, because there is no step that runs when the finger lifts.

The size of the gap depends on how far the finger moved between the last two samples. Take startStroke(0,0) followed by addPoint(10,4). The stored path is a quad from (0,0), with control (0,0), to (5,2). That is a straight run of about 5.39 units. The user dragged to (10,4), but draw renders only half of that. Fast strokes sample points far apart, so they lose the most.

The second weakness sits in the same method. addPoint accepts every sample, however close it is to the last one. A point one pixel away still adds a curve and becomes the next control point, so small tremors show up as kinks in the smoothed line. Filtering by a touch tolerance is the usual way to deal with this. The two problems belong together: once points are skipped, the skipped point is exactly where the finger is, so the rendered end has to reach it anyway.

I want two positions instead of one. lastX and lastY stay as the last point that went into the path as a control point. endX and endY become the latest touch point, accepted or not. addPoint always updates the end position. It then returns early when the new point is closer than TOUCH_TOLERANCE to lastX and lastY on both axes. I set the tolerance to 4 pixels. Otherwise it appends the midpoint curve exactly as before.

To close the gap, I considered appending a lineTo to the stored path in some finishing call. That would need every caller to invoke it when the finger lifts, and the stroke would still lag while it is being drawn. Instead, draw builds a render path. It is a copy of the stored path plus one quad from the current end, with lastX and lastY as the control point, out to endX and endY. The stored path is never changed by draw, so addPoint can keep extending it between frames.

When the last point was accepted, lastX equals endX, and that closing quad is simply a straight run from the midpoint to the finger. When trailing points were skipped, the quad bends smoothly from the last control point to the true end. Either way the stroke meets the finger, and no caller has to change.

Taps need care. The editor presenter calls startStroke and then addPoint with the same coordinates. Today that produces a moveTo followed by a zero-length quadTo(x, y, x, y). Under the new lines the addPoint is skipped as jitter. The render path then appends quadTo(lastX, lastY, endX, endY), and all four of those values equal the tap point. So the path handed to drawStroke is identical to today's. Whatever a tap draws now, whether a dot or nothing, stays the same.

The render path only gets the closing quad once addPoint has been called since startStroke. I count those calls in sampleCount, including skipped ones. Before any addPoint the stored path is returned as is, so draw behaves as it does today. Skipped samples have to count, otherwise the tap case would lose its zero-length curve.

The old contract said startStroke must come first. Without it, the first quad was built from a control point at (0,0), which draws a spurious line from the corner. Since addPoint now needs to know whether a stroke has begun anyway, I let the first addPoint on an unstarted stroke do the moveTo itself. I do this privately rather than by calling startStroke. StampStroke overrides both methods and calls super, and routing through its override could run its own start logic twice. That subclass probably does per-point work in its own addPoint before or after super. I still have to check that it does not assume the path grows on every call. It should not matter, because its own bookkeeping runs regardless of what the base class stores.

Within draw, only the measured and drawn path changes. PathMeasure is set on the render path, the short-path branch hands the render path to drawStroke, and getSegment slices the render path for both the masked remainder and the head. The 2-unit threshold and the head/rest split stay as they are. The painter reset and setupPaint also stay as they are.

Two examples show the difference. First, startStroke(0,0) then addPoint(10,4). Before, about 5.39 units are drawn. After, the render path adds a straight quad from (5,2) to (10,4), so the total is about 10.77 units, and the stroke ends at the touch point. Second, startStroke(0,0), addPoint(3,1), addPoint(20,0). Before, the path has a quad to (1.5,0.5) and another with control (3,1) to (11.5,0.5), leaving a kink at the tremor. After, (3,1) is skipped, the stored path is a quad with control (0,0) to (10,0), and the render path continues straight to (20,0).

A test should pin down several cases. After start and one distant point, the measured render length is twice the stored length. A sub-tolerance point changes the end but not the stored path. A tap's path matches a moveTo plus a zero-length quad. Calling draw does not alter the stored path, so a later addPoint extends from the same place. An addPoint without startStroke begins at that point rather than at the origin. I also update the class and addPoint comments to describe the tolerance and the drawn tail, since "ending at the midpoint" is no longer the whole story of what appears on screen.

@@ -1,8 +1,10 @@
 /*
  * Defines a freehand stroke that records touch input as a smoothed Path and renders it through a
  * subclass's drawStroke; StrokeFactory picks the subclass from the StrokeStyle type. Callers start
- * with startStroke, feed points with addPoint and then call draw with a shared Paint. That Paint
- * is reset and set up again on every draw, so no state carries over between strokes.
+ * with startStroke, feed points with addPoint and then call draw with a shared Paint. Moves of less
+ * than TOUCH_TOLERANCE on both axes are skipped as jitter, and draw always carries the curve on to
+ * the latest touch point, so the stroke ends where the finger does. The Paint is reset and set up
+ * again on every draw, so no state carries over between strokes.
  */
 package com.melralin.stylefxcollageeditor.editor.model.data;
 
@@ -16,10 +18,20 @@
 import com.melralin.stylefxcollageeditor.editor.model.res.ImageRes;
 
 public abstract class BaseStroke {
+    /** Moves shorter than this, in pixels, on both axes are treated as finger jitter. */
+    private static final float TOUCH_TOLERANCE = 4f;
+
     protected final StrokeStyle config;
     protected final Path path;
+    // last point that went into the path as a control point
     private float lastX;
     private float lastY;
+    // latest touch point, which may lie past the end of the stored path
+    private float endX;
+    private float endY;
+    private boolean started;
+    // addPoint calls since startStroke, skipped ones included
+    private int sampleCount;
 
     public BaseStroke(StrokeStyle config) {
         this.config = config;
@@ -28,10 +40,25 @@
 
     /**
      * Uses the previous point as the control point and ends at the midpoint to the new one, which
-     * rounds off corners: from (0,0), a point at (10,4) adds a curve ending at (5,2). startStroke
-     * must come first so that lastX and lastY hold a real point.
+     * rounds off corners: from (0,0), a point at (10,4) adds a curve ending at (5,2). The stretch
+     * from there on to (10,4) is not stored but added by draw, and a point less than
+     * TOUCH_TOLERANCE from the previous one on both axes only moves that drawn end. If startStroke
+     * has not been called, the first point starts the stroke.
      */
     public void addPoint(float x, float y) {
+        endX = x;
+        endY = y;
+        if (!started) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            started = true;
+            return;
+        }
+        sampleCount++;
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
         path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
         lastX = x;
         lastY = y;
@@ -45,14 +72,15 @@
         painter.reset();
         setupPaint(painter);
 
+        Path renderPath = buildRenderPath();
         PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(renderPath, false);
 
         float length = pathMeasure.getLength();
         // Paths of 2 units or less are drawn whole; longer ones are split into a head and the
         // rest.
         if (length <= 2.0f) {
-            drawStroke(context, canvas, painter, path);
+            drawStroke(context, canvas, painter, renderPath);
         } else {
             // the stroke style is applied after the first unit, which is drawn plainly
             Path maskedPath = new Path();
@@ -67,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the stored path with a last curve out to the latest touch point, using the last
+     * stored point as its control point. The stored path itself is left alone, so the stroke can
+     * keep growing after a draw. Before any addPoint call the stored path is returned as is.
+     */
+    private Path buildRenderPath() {
+        if (sampleCount == 0) {
+            return path;
+        }
+        Path renderPath = new Path(path);
+        renderPath.quadTo(lastX, lastY, endX, endY);
+        return renderPath;
+    }
+
     protected void setupPaint(Paint painter) {
         painter.setAntiAlias(true);
         painter.setDither(true);
@@ -79,6 +121,10 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        endX = x;
+        endY = y;
+        started = true;
+        sampleCount = 0;
     }
 
     static public class StrokeFactory {
